The banner on the rashi screen is never told when the screen pauses, resumes or loses its view. It keeps refreshing in the background, and each view rebuild leaves the old banner alive. The banner should follow the screen's lifecycle.

In onCreateView the fragment binds mAdView, and ad_configuration calls mAdView.loadAd with a request when adtype is "TEST" or "ON". After that the fragment never touches the banner again. It has no onPause, onResume or onDestroyView override. An AdView runs its own refresh cycle and holds web content, so it keeps working while the fragment is paused. The fragment lives as one page of Home's pager, next to ReligionFragment and AlphabetFragment, so its view is probably destroyed and inflated again as the user swipes. Each new inflation creates a fresh AdView and a fresh load. The previous banner is never destroyed and stays alive with its request.

The fix belongs to the fragment, because the fragment owns this banner and its lifecycle. AdClass handles the interstitial shown by AdShow, not this banner, so moving the work there would mix the two concerns. I forward the three lifecycle points. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroyView calls mAdView.destroy() and then drops the reference, both before super. The destroy hook goes on the view, not on the fragment, because the AdView belongs to the inflated layout.

Edge cases. When adtype is neither "TEST" nor "ON", nothing is loaded. Calling pause, resume or destroy on an AdView that never loaded is harmless. Each call is guarded with a null check, since the reference is cleared once the view is destroyed and only set again in the next onCreateView. The click listeners, selrashi and the AdShow calls stay as they are, so BoyFragment and GirlFragment still read the same value.

A test should drive the fragment through pause, resume and view destruction with ads off and expect no exception. It should also confirm that the Aries click still sets selrashi to "Mesha" afterwards.

Example with adtype "ON". When the user leaves the screen, the banner today keeps refreshing, and with the new lines it is paused until onResume. When the page view is rebuilt, today two AdView instances exist, the old one still alive. With the new lines, the old one is destroyed before the new one loads.

@@ -87,6 +87,22 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * "TEST" registers the fixed id and this device's Util.md5-derived, upper-cased ANDROID_ID as
      * test devices, "ON" builds a plain request, and any other value, compared case-sensitively,
@@ -212,4 +228,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
